The save and share icons in the head bar can only be shown or hidden through XML attributes read at construction. A host whose content changes on screen should be able to show or hide each one at runtime, without losing the saved state.

The class comment says that the boolean XML attributes are read once, at construction. During that read, the share icon gets its visibility from setVisibility, which writes View.VISIBLE for true and View.GONE for false. That helper is private, so the class gives a host no setter for changing the choice later. This matters on a screen that swaps its content: ReaderSubDetail2Binding holds a CoreUiHeadPrinter next to a ViewPager2, and some pages there probably have something to share while others do not.

I want one public setter per icon, each taking a Boolean and passing it to the existing helper. Making setVisibility itself public would be shorter, but it accepts any View, so hosts would have to fetch the right child and could pass an unrelated one. A single setter with two flags would force a host that only cares about sharing to restate the save icon's visibility as well. Two setters avoid both problems, and reusing the helper keeps the runtime result the same as the XML result, including GONE rather than INVISIBLE. I run the work through updateAttr because the class comment states that every public setter does so.

Suppose the share attribute resolves to true and the host then moves to a page with nothing to share. Today the icon stays VISIBLE, because no setter of this class hides it. With the new setter, setShowShared(false) makes it GONE and setShowShared(true) brings it back. For the save icon, the saved state lives in isSelected, and the helper writes only view.visibility. An icon with isSelected true therefore still has it true after setShowSaved(false) followed by setShowSaved(true).

Nothing changes for a host that never calls the new setters. The class comment lists what a host can do, so it has to mention the icons too. A test should pin down VISIBLE and GONE for each icon, check that changing one leaves the other alone, and check that isSelected survives hiding and showing the save icon.

@@ -1,7 +1,8 @@
 /*
  * Header bar that inflates its child views into itself, reads three boolean XML attributes once at
  * construction, then lets the host attach callbacks for the back, save, share and previous/next
- * buttons and set a page counter text. The saved state lives in the save icon's isSelected flag.
+ * buttons, show or hide the save and share icons, and set a page counter text. The saved state
+ * lives in the save icon's isSelected flag.
  * The XML attribute or setSaved writes that flag, and each save click reads and flips it before
  * notifying the host. Each public setter runs its work through the parent's updateAttr.
  */
@@ -38,6 +39,21 @@
             .also { setVisibility(it, binding.coreUiHeadTitleSaved) }
         typedArray.getBoolean(R.styleable.CoreUiHeadPrinter_core_ui_show_second_icon, false)
             .also { setVisibility(it, binding.coreUiHeadTitleShared) }
+    }
+
+    /**
+     * Shows or hides the save icon at runtime, replacing the core_ui_show_first_icon choice.
+     * Only the visibility changes, so a hidden icon keeps its saved state in isSelected.
+     */
+    fun setShowSaved(isShown: Boolean) = updateAttr {
+        setVisibility(isShown, binding.coreUiHeadTitleSaved)
+    }
+
+    /**
+     * Shows or hides the share icon at runtime, replacing the core_ui_show_second_icon choice.
+     */
+    fun setShowShared(isShown: Boolean) = updateAttr {
+        setVisibility(isShown, binding.coreUiHeadTitleShared)
     }
 
     private fun setVisibility(value: Boolean, view: View) {
